The login tests cover only half of each social sign-in. Google is tried only with an account the server has never seen, and Facebook only with one it already holds. A returning Google user who gets a second account, or a new Facebook user who never gets one, would go unnoticed. Please cover both providers both ways: a known account logs in to the existing user without a duplicate, and an unknown one is signed up and logged in. The cases tested today should keep all their checks, and the description at the top should say what is covered.

The social sign-in checks are lopsided. The Google case is `googleAccountTheServerDoesNotKnow_isSignedUpAndLoggedIn`: it sets the account `g-42`, feeds a successful result back to the screen and then reads the new account's `social_id` and `first_name`. The Facebook case ends by comparing `session.getUserID()` with an `id` that is fixed beforehand and by expecting `UserData.users.size()` to be 1, so it is about a user who already exists. Neither provider is tried in the other situation, and the opening comment only says that both sign in through their test accounts.

That matters because the provider and the state of the account are independent. The two buttons reach the screen differently: Google starts an activity for a result, which the test answers with `RESULT_OK`, while Facebook is probably driven through its login manager's callback. Whatever the screen shares after that, each path has to pass on its own social id and record its own account type, and a mistake on one side would not show in a test of the other.

Take a concrete Google example. Today no user is stored for `g-42`, so a screen that always signs Google users up still passes: the account is created, its `social_id` reads `g-42` and the session says `gmail`. Now suppose the server already holds a user with id 5 and social id `g-42`. The same faulty screen would create a second user, say 6. The new case compares the session's user id with 5 and gets 6, and the user count would be 2 where 1 is expected. Under the present lines nothing asks that question.

The Facebook example runs the other way. With `fb-9` set and no user stored for it, a screen that only looks up existing Facebook users has nobody to log in. Today's Facebook check does not meet that, since it expects an id known in advance. The new case expects home to open, exactly one user to exist, the session's user to carry `fb-9`, and the social account to be `facebook`. I check the count before fetching the user, so a missing sign-up fails as 0 against 1 rather than as a null dereference on the account.

A second Google case needs the same steps between pressing the button and delivering the result: click, take the intent started for a result, and hand it back with `RESULT_OK`. Copying those would leave two versions of the least obvious part of the class, so I move them into a small private helper beside the credential one and have the existing case call it. The order of calls stays the same, and every assertion in that case stays. Facebook needs only one click, so a helper there would add a name without saving anything.

I considered one parameterised check for both providers and both states. It would have to branch on the button, on whether a result is delivered and on whether a user is stored first, and a failure would say less than a method name does. Separate tests in the naming already used here are easier to read, so the new ones follow the same DoesNotKnow and Knows wording.

There are a few limits on what I assert. For the new Facebook user I do not check the first name, because how the screen derives it for that provider still has to be confirmed, and the social id is what identifies the account. For the known Google user I store a record with `is_social` and `social_id`, which is probably all the test server matches on; that should be checked when the tests are run. The counts of one rest on each test starting with no users, which the existing expectation of one user already relies on.

Nothing in the app itself changes, and the cleanup after each test already covers both providers according to the opening comment, so the new accounts need no extra teardown. The opening comment does need to grow, since it lists what the class exercises: it should say that each provider is tried with an account the server knows and with one it does not. If either new case fails when first run, that points to a real gap in the screen or in the test server, and it should be looked into rather than the assertion loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen the splash leads to, against accounts and lists held in the test
  * server's UserData: credential login and its errors, forgot password, skip, and Google and
- * Facebook sign-in through their test accounts. landOnLogin launches the splash before each test,
+ * Facebook sign-in through their test accounts, each with an account the server already knows and
+ * with one it does not. landOnLogin launches the splash before each test,
  * follows it to the login screen and keeps a Prefs_SessionManagement on that activity to read the
  * stored user id, login state and social account. forgetSocialAccounts clears both social test
  * accounts after each test, so an account set in one test cannot sign in the next.
@@ -67,6 +68,18 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Presses the Google button and completes the sign-in it starts; the test account has to be
+     * set first.
+     */
+    private void signInWithGoogle() {
+        login.findViewById(R.id.google_login).performClick();
+        // The Google button starts sign-in for a result; feeding back RESULT_OK lets the screen
+        // read the test Google account.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void logIn_syncsFavouritesProjectsAndPalettes_thenHome() {
         // account() creates a server account and returns its id, which the seeded favourite,
@@ -130,11 +143,7 @@
     @Test
     public void googleAccountTheServerDoesNotKnow_isSignedUpAndLoggedIn() {
         GoogleSignIn.setAccount("g-42", "ravi@example.com", "Ravi Kumar");
-        login.findViewById(R.id.google_login).performClick();
-        // The Google button starts sign-in for a result; feeding back RESULT_OK lets the screen
-        // read the test Google account.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        signInWithGoogle();
 
         assertEquals(HOME, nextStarted());
         // The unknown Google account was signed up on the server with its social id, and only the
@@ -143,6 +152,21 @@
         assertEquals("g-42", account.get("social_id").getAsString());
         assertEquals("Ravi", account.get("first_name").getAsString());
         assertEquals("gmail", session.getSocialAccount());
+    }
+
+    @Test
+    public void googleAccountTheServerKnows_logsIn() {
+        int id = UserData.ids.incrementAndGet();
+        // The stored user has the social id of the Google account, so signing in must find it
+        // rather than make a second one.
+        add(null, id, "{user_id:" + id + ",first_name:'Ravi',is_social:'true',social_id:'g-42'}");
+        GoogleSignIn.setAccount("g-42", "ravi@example.com", "Ravi Kumar");
+        signInWithGoogle();
+
+        assertEquals(HOME, nextStarted());
+        assertEquals(id, (int) session.getUserID());
+        assertEquals("gmail", session.getSocialAccount());
+        assertEquals(1, UserData.users.size());
     }
 
     @Test
@@ -159,4 +183,17 @@
         assertEquals("facebook", session.getSocialAccount());
         assertEquals(1, UserData.users.size());
     }
+
+    @Test
+    public void facebookAccountTheServerDoesNotKnow_isSignedUpAndLoggedIn() {
+        LoginManager.setAccount("fb-9", "meera@example.com", "Meera");
+        login.findViewById(R.id.fb_login).performClick();
+
+        assertEquals(HOME, nextStarted());
+        // No user was stored beforehand, so the only one there is comes from this sign-up.
+        assertEquals(1, UserData.users.size());
+        JsonObject account = UserData.users.get(session.getUserID());
+        assertEquals("fb-9", account.get("social_id").getAsString());
+        assertEquals("facebook", session.getSocialAccount());
+    }
 }
